The recording test claims that a dismissed permission dialog records nothing, but it only checks the apology message. If the app showed that message and still began recording, the refusal step would pass. The commoner refusal, where the user actually presses deny, is never tried at all. We want the test to cover both a dismissed dialog and an explicit denial. In each case it should confirm that the message is shown, that the recording service is not run and that no recording file is left behind, before permission is granted and the normal recording goes ahead.

The recording test long-presses the record button, checks that the write permission is requested, and answers request code 1 with `new int[0]`. The only thing it then asserts is the latest toast, "Sorry the permission is not granted for the record ". The comment above says that a dismissed dialog records nothing, yet nothing in those lines looks at the recording service or at storage. The message stands in for the outcome, and that is the weakness I want to remove.

There is a second hole in the input. An empty array is what a cancelled request delivers, whereas a user who presses deny delivers one result, `PackageManager.PERMISSION_DENIED`, which is -1. The test goes straight from the empty array to `PERMISSION_GRANTED`. An activity that took any non-empty array for a grant would satisfy both of those steps, so the most ordinary refusal could break unnoticed.

Both refusals need the same press and the same checks, so I put them in one helper, `refuseRecording`, with the results as varargs. Called without results it passes an empty int array, exactly the input used today; called with `PERMISSION_DENIED` it passes a single -1. Copying the block a second time would work too, but the two copies could drift apart. A separate test method would have to repeat the station and player setup just to reach the button, and the present flow already shows that the button can be pressed again after a refusal, so I keep both refusals ahead of the grant.

To show that nothing is recorded, I call `runServices` after the refusal and then assert that `services` has no entry for `RecordServiceNew`. Robolectric only queues started services, so checking for a file without draining the queue would prove little: the service would not have had its chance to write one. I rely on the map gaining an entry under the class name whenever a service is first created, which is how I understand `runServices`. Any other intent the player may have queued is simply delivered a little earlier, which should be harmless.

The storage check needs some care, because `listFiles` returns null when the `AudioRecorder` folder does not exist, and before the first recording it probably does not. I therefore read the folder through `recordedFiles`, which turns null into an empty array, and the later check for one file uses the same helper. If the folder is missing after the grant, that check now fails with a length of 0 instead of a null pointer, which is a clearer failure. The expected count of 1 and the size of 48044 stay as they are.

Two refusals in a row also bring a stale state problem. The same toast text is expected twice, so the second check could pass on the message left by the first. I call `ShadowToast.reset()` just before delivering each answer, so `getTextOfLatestToast` can only report something shown since. The last requested permission is not cleared in the same way, so on the second press that assertion mainly confirms that the request has not changed to another permission; the first press still pins down that the button asks at all.

Take the empty array with an activity that shows the apology but also starts `RecordServiceNew`. Under the present lines the toast matches and the refusal step passes; under the new ones the service is run and `assertFalse` on the map fails. Take -1 with an activity that only tests whether the array is non-empty. Today that input is never sent, while the new call finds "Recording Started" or no message where the apology is expected, and fails.

I expect the activity to answer an explicit denial with the same apology as a dismissal, since that is the natural other branch of a granted check, but this still has to be confirmed by running the test. The grant step itself keeps its press, its result and its "Recording Started" assertion. I also extend the opening comment of the file so that it mentions the refusals.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that record a live stream from the player and then list, play and delete the
- * recording through the Recordings drawer entry, and that play a show recorded on the server.
+ * Robolectric tests that record a live stream from the player, once refusals of the write
+ * permission have recorded nothing, and then list, play and delete the recording through the
+ * Recordings drawer entry, and that play a show recorded on the server.
  * Robolectric only queues started services, so runServices drains that queue and hands each intent
  * to a ServiceController kept per service class. playStarts adds a wait until the static
  * PlayerService.mediaPlayer is playing. The list and row helpers read a fragment's recycler view
@@ -105,6 +106,29 @@
         }
     }
 
+    /** The files in the AudioRecorder folder; none while the folder does not exist. */
+    private static File[] recordedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "AudioRecorder").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Long-presses the record button, answers its permission request with results that hold no
+     * grant, and checks that the user is told so and that nothing is recorded.
+     */
+    private void refuseRecording(PlayerActivity player, String[] write, int... results) {
+        player.findViewById(R.id.im_record).performLongClick();
+        assertEquals(write[0], shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
+        // Forgets earlier toasts, so that the one checked next belongs to this refusal.
+        ShadowToast.reset();
+        player.onRequestPermissionsResult(1, write, results);
+        assertEquals("Sorry the permission is not granted for the record ", ShadowToast.getTextOfLatestToast());
+        // Had the refusal started the record service, it would be run and kept here.
+        runServices();
+        assertFalse(services.containsKey(RecordServiceNew.class.getName()));
+        assertEquals(0, recordedFiles().length);
+    }
+
     /** Runs the services and lets the media player get through its preparation. */
     private void playStarts() {
         runServices();
@@ -129,14 +153,10 @@
         runServices();
 
         // A long press on the record button asks for write permission; a dismissed dialog (no
-        // results) records nothing, a grant records the live stream until it ends.
+        // results) and a denial record nothing, a grant records the live stream until it ends.
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        player.findViewById(R.id.im_record).performLongClick();
-        assertEquals(write[0], shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 1 with an empty results array takes the not-granted path and shows the
-        // toast checked next.
-        player.onRequestPermissionsResult(1, write, new int[0]);
-        assertEquals("Sorry the permission is not granted for the record ", ShadowToast.getTextOfLatestToast());
+        refuseRecording(player, write);
+        refuseRecording(player, write, PackageManager.PERMISSION_DENIED);
         player.findViewById(R.id.im_record).performLongClick();
         player.onRequestPermissionsResult(1, write, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Recording Started", ShadowToast.getTextOfLatestToast());
@@ -145,7 +165,7 @@
         // RecordServiceNew.isRecording is a static flag that turns false once the recording has
         // stopped.
         Host.waitFor(() -> !RecordServiceNew.isRecording);
-        File[] files = new File(Environment.getExternalStorageDirectory(), "AudioRecorder").listFiles();
+        File[] files = recordedFiles();
         assertEquals(1, files.length);
         // The single file in AudioRecorder must be exactly 48044 bytes, the size the stream
         // recorded here produces.
